The department picker always opens on the first top-level entry, whatever department the form already holds. Someone who opens it to check or slightly change the choice has to remember which top-level entry it belongs to and find it again.

Let the caller optionally hand in its present department: the same RDic the picker returned, under the same `android.intent.action.ANSWER` extra. The screen should then open on the top-level entry that holds it, with that department in view and in bold on the right. Without it, or when the dictionary lacks it, the picker should open as today.

The picker has one fixed starting point. When a dictionary arrives, the observer in loadData takes deptFirst.get(0), stores it in firstDept, marks it selected, and then fills the right pane with the children of left.getList().get(0). Nothing there considers what the user picked last time. For a first visit that is fine, but for a correction it throws away context the form has probably already got.

The information needed to do better is already travelling. A tap on the right sets a result whose intent carries the chosen RDic under the key android.intent.action.ANSWER. If the caller hands that same object back in the launching intent, the screen knows the department's cdSdca, which is also the code getDept takes for a parent. So I reuse the key for the inbound direction and give it a name, EXTRA_DEPT, with exactly the same string value. The result therefore stays readable to anyone who compares against the literal.

I considered accepting only a code string. It would be lighter, but it adds a second format next to the one the picker already hands out, and the caller would have to unpack the entry first. Passing back what was received is the simplest contract. Only the code is used for matching, so an older copy of the entry with a different naSdca still finds its place.

For reading the extra I go through the extras Bundle and its untyped get, then check instanceof RDic. The typed getters split into serializable and parcelable ones, and choosing the wrong one would quietly give null. The untyped getter is deprecated on recent platform versions but still works, and the instanceof check means a foreign value under that key is ignored and never reaches a cast. An intent without extras yields null from getExtras, so that case is handled as well.

The harder part is finding the parent. An RDic knows its own code, but I would rather not assume a particular field for the parent code. The dictionary already answers the question the other way round: getDept returns the children of a given code. So findStartPos walks the top-level entries in order and asks for each one's children until one list contains the department. It stops at the first hit, and it returns 0 immediately when no department came in, so the ordinary opening makes no additional getDept calls.

Take an example with top-level codes 01, 02 and 03, where 02 has the children 0201 and 0202, and the caller passes the entry with code 0202. Under the present lines the extra is never read: row 0 gets the highlight and the right pane shows getDept("01"). Under the new lines, position 0 does not match, either itself or through its children. At position 1 the children contain 0202, so lastSelPos becomes 1, row 1 is flagged, and the right pane shows 0201 and 0202 with 0202 in bold.

Now the same dictionary with no extra. currentDept is null, findStartPos gives 0, row 0 is flagged and getDept("01") fills the right pane, which is what happens today. The StationedAct caller launches the picker with a plain new Intent for this class, so it keeps this behaviour until it chooses to supply a department. The same fallback serves a code such as 0999 that the dictionary does not contain: the walk ends without a hit and the result is 0.

The highlight bookkeeping has to move along with the starting row. At present lastSelPos is a field of the anonymous left adapter, starting at 0 precisely because loadData always marks the first entry. If loadData flagged row 1 while that field still said 0, the first tap would clear the wrong row and leave two rows highlighted. The variable left is typed as the base adapter, so loadData cannot reach a field of the anonymous subclass. Making lastSelPos a field of the activity under the same name lets the observer set it, and the tap handler's assignment works unchanged.

Setting it on every non-null emission also keeps it honest if the dictionary arrives a second time. The observer then replaces the left list and flags the starting row again, and the remembered position agrees with that flag instead of pointing at whatever was tapped before.

Both the tap handler and the observer refill the right pane in the same way, and both now need to bring the current department into view. I put that into showDeptChildren, which asks dataSource for the children, replaces the rows and scrolls only when the current department is among them. The observer assigns dataSource before it touches the lists, so the helper can depend on it. If the user wanders to another top-level entry and comes back, the department is found and scrolled to again.

On the right I mark the row with fake bold text. The row background is already taken by list_selector, which probably carries the pressed state, and replacing it would cost the touch feedback. The rows are recycled, so the flag has to be set to true or false on every bind; setting it only for the match would leave bold text on unrelated departments after scrolling. I set it before setText, so the text is laid out with the right paint.

Some entries may have no code. Two null codes must not count as the same department, because that would open the picker on an arbitrary parent, so isCurrentDept requires a non-null code on the incoming entry. I also let a top-level entry match itself: a caller that passes 03 gets row 2 selected and its children listed, with nothing in bold on the right unless a child shares that code. If a code occurs under two parents, the first one wins, which is predictable enough.

Scrolling on the left happens only for a position above 0, so the default opening does not gain a scroll request it never had. firstDept keeps its meaning as the first top-level entry, because changing it to the starting entry would make its name untrue. An empty top-level list still skips both guarded blocks, and lastSelPos simply holds 0 with no row to refer to.

A test should pin down the starting position for no extra, a child of a later entry, a top-level entry, an unknown code and a null code. On the screen itself I would check that opening on row 1 and then tapping row 0 leaves exactly one highlighted row, since that is where a stale lastSelPos would show. It is also worth checking that only the matching right row is bold after a long list is scrolled, and that the result still arrives under the same key and result code.

@@ -5,6 +5,10 @@
  * pane from dataSource. Tapping a right row sends that RDic back to the caller and closes the
  * screen. Left rows only exist once a non-null dictionary has arrived, so their click handlers can
  * rely on dataSource being set.
+ *
+ * The caller may hand in its present department as an RDic under EXTRA_DEPT. The screen then opens
+ * on the top-level entry that holds it and shows the department in bold on the right. Without it,
+ * or when the dictionary does not contain it, the screen opens on the first top-level entry.
  */
 package com.yj.younger.view.stationed;
 
@@ -34,11 +38,29 @@
 
 public class DeptAct extends BaseFragmentActivity<StationedDeptActBinding> {
     public static final String OTHER = "其他";
+
+    /**
+     * Extra key for a department RDic, used in both directions: the result carries the chosen
+     * entry under it, and the launching intent may carry the caller's present one.
+     */
+    public static final String EXTRA_DEPT = "android.intent.action.ANSWER";
+
     ActivityRegister<Intent, ActivityResult> activityRegister;
     BaseAdapter<RDic> left;
     BaseAdapter<RDic> right;
     DictionaryVM dictionaryVM;
     RDic firstDept;
+
+    /**
+     * The department the caller has at present, or null when it passed none.
+     */
+    RDic currentDept;
+
+    /**
+     * Position of the highlighted left row. loadData sets it together with the selected flag, so
+     * the first tap clears the highlight the screen opened with.
+     */
+    int lastSelPos = 0;
 
     /**
      * Assigned only when the observer receives a non-null dictionary; the left click handler reads
@@ -58,10 +80,6 @@
         addActionBar("科室");
         activityRegister = ActivityRegister.result(this, new ActivityResultContracts.StartActivityForResult());
         binding.left.setAdapter(left = new BaseAdapter<RDic>() {
-
-            // Starts at 0 to match loadData, which marks the first top-level entry as selected, so
-            // the first tap clears that default highlight.
-            int lastSelPos = 0;
 
             @Override
             public void bindView(BaseHolder holder, int position, RDic bean) {
@@ -95,9 +113,7 @@
 
                         // The right pane is emptied and refilled with the children whose parent
                         // code is the tapped row's cdSdca.
-                        ArrayList<RDic> dept = dataSource.getDept(bean.cdSdca);
-                        right.clear();
-                        right.addItems(dept);
+                        showDeptChildren(bean);
                     }
                 });
             }
@@ -116,6 +132,9 @@
             public void bindView(BaseHolder holder, int position, RDic bean) {
                 TextView view = (TextView) holder.itemView;
                 view.setBackgroundResource(R.drawable.list_selector);
+                // Set on every bind, because a recycled row may still be bold from the
+                // department it showed before.
+                view.getPaint().setFakeBoldText(isCurrentDept(bean));
                 view.setText(bean.naSdca);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,7 +143,7 @@
                         // caller must compare against the same value. The chosen RDic goes under
                         // the extra key android.intent.action.ANSWER, the same key the other
                         // pickers here use.
-                        setResult(RStationedForm.REQ_DEPTMENT.hashCode(), new Intent().putExtra("android.intent.action.ANSWER", bean));
+                        setResult(RStationedForm.REQ_DEPTMENT.hashCode(), new Intent().putExtra(EXTRA_DEPT, bean));
                         finish();
                     }
                 });
@@ -141,7 +160,71 @@
     }
 
 
+    /**
+     * Reads the caller's present department from the launching intent. Anything other than an RDic
+     * under the key counts as no department.
+     */
+    private RDic readCurrentDept() {
+        Bundle extras = getIntent().getExtras();
+        Object dept = extras == null ? null : extras.get(EXTRA_DEPT);
+        return dept instanceof RDic ? (RDic) dept : null;
+    }
+
+    /**
+     * Compares by code only. A department without a code matches nothing.
+     */
+    private boolean isCurrentDept(RDic dic) {
+        return currentDept != null
+                && currentDept.cdSdca != null
+                && currentDept.cdSdca.equals(dic.cdSdca);
+    }
+
+    /**
+     * Returns the position of the current department in the list, or -1 when it is not there.
+     */
+    private int findCurrentPos(ArrayList<RDic> depts) {
+        for (int i = 0; i < depts.size(); i++) {
+            if (isCurrentDept(depts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the top-level entry to open on: the first one that is the current
+     * department or has it among its children, otherwise 0.
+     */
+    private int findStartPos(RDic dic, ArrayList<RDic> deptFirst) {
+        if (currentDept == null) {
+            return 0;
+        }
+        for (int i = 0; i < deptFirst.size(); i++) {
+            RDic parent = deptFirst.get(i);
+            if (isCurrentDept(parent) || findCurrentPos(dic.getDept(parent.cdSdca)) != -1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the right pane with the children of the given top-level entry and scrolls to the
+     * current department when it is one of them.
+     */
+    private void showDeptChildren(RDic parent) {
+        ArrayList<RDic> dept = dataSource.getDept(parent.cdSdca);
+        right.clear();
+        right.addItems(dept);
+
+        int currentPos = findCurrentPos(dept);
+        if (currentPos != -1) {
+            binding.right.scrollToPosition(currentPos);
+        }
+    }
+
     protected void loadData() {
+        currentDept = readCurrentDept();
         showLoadView();
         // The observer is tied to this activity's lifecycle, and each non-null emission replaces
         // both lists.
@@ -153,13 +236,14 @@
                     dataSource = dic;
 
                     ArrayList<RDic> deptFirst = dic.getDeptFirst();
+                    lastSelPos = findStartPos(dic, deptFirst);
 
                     if (deptFirst.size() > 0) {
-                        //默认选中第一项
                         firstDept = deptFirst.get(0);
-                        // The flag is set before the rows are added, so row 0 binds with the white
-                        // selected background and agrees with lastSelPos.
-                        deptFirst.get(0).selected = true;
+                        //默认选中第一项，传入科室时选中其所属项
+                        // The flag is set before the rows are added, so the starting row binds with
+                        // the white selected background and agrees with lastSelPos.
+                        deptFirst.get(lastSelPos).selected = true;
                     }
 
                     // The loading view is hidden only on this branch; a null result replaces it
@@ -171,11 +255,12 @@
 
                     //初始化右侧列表
                     if (left.getItemCount() > 0) {
-                        // The right pane first shows the children of row 0, which is the entry
-                        // marked selected above.
-                        right.clear();
-                        RDic parent = left.getList().get(0);
-                        right.addItems(dic.getDept(parent.cdSdca));
+                        if (lastSelPos > 0) {
+                            binding.left.scrollToPosition(lastSelPos);
+                        }
+                        // The right pane first shows the children of the entry marked selected
+                        // above.
+                        showDeptChildren(left.getList().get(lastSelPos));
                     }
 
                 } else {
